A project can hold separate include paths, defines and warning settings for SIM_ and PNO_ builds, but only one shared choice for preprocessing, optimization level, exceptions and assertions. Changing one of these for a single target therefore changes it for all. Make it possible to name each of the four separately per target, leaving every existing setting key as it is so saved projects stay valid.

The settings keys come as a plain set plus SIM_ and PNO_ variants, but the variants cover only part of the compiler choices. The comment on the SIM_ group lists eight repeated keys and says outright that preprocess and optimize level have no counterpart. Exceptions and assertions are in the same position: ARGS_ENABLE_EXCEPTIONS and ARGS_ENABLE_ASSERTIONS stand directly after ARGS_PNO_VERBOSE with one plain key each. The cause is simply missing vocabulary: code that wants to keep a target-specific value has no agreed key to keep it under.

Take exceptions as an example. Today the only name is "ENABLE_EXCEPTIONS", so switching exceptions off for the simulator means writing to the same key that every other target uses. With the new constants that choice goes under "SIM_ENABLE_EXCEPTIONS", and "ENABLE_EXCEPTIONS" keeps whatever it held. Warnings-as-errors already works this way for PNO, where ARGS_PNO_WARN_ERROR has its own key. Optimization gets "SIM_OPTIMIZE_LEVEL" and "PNO_OPTIMIZE_LEVEL" on the same principle.

I could slot the new names into the existing SIM_ and PNO_ groups, but those are described as eight keys each, and exceptions and assertions are declared only after both groups. One block right after ARGS_ENABLE_ASSERTIONS keeps the eight new names together, pairs each SIM_ key with its PNO_ twin, and leaves the established groups alone. Another route would be to let callers glue a prefix onto the plain key at run time, but that scatters key spelling across the program, which is exactly what named constants are there to prevent. I leave locale without variants, and I leave the linker keys that follow alone too, since the need here is about compiling.

The main edge case is a project saved before these keys exist. It has no value under "PNO_PREPROCESS", and reading that absence as "off" could quietly alter a build. The interface cannot enforce a fallback, so the new comment states the rule: use the plain key when the target one is absent. The constants change no build by themselves; the settings pages and the build code probably need to read and write them before a user sees a difference, and that still has to be checked. The SIM_ comment must change as well, because its claim about preprocess and optimize level stops being true.

A test should pin the eight literals, because they become stored names once anything saves them and a later typo fix would orphan saved values. It should also assert that all setting keys are distinct, so that no target key collides with a plain one, and that "ENABLE_EXCEPTIONS" and "ENABLE_ASSERTIONS" keep their spelling. Once a reader of the new keys exists, its own test should cover three cases: only the plain key set, only the target key set, and both set with different values.

@@ -67,8 +67,10 @@
 	public static final String ARGS_WARNING_LEVEL = "WARNING_LEVEL"; //$NON-NLS-1$
 	/**
 	 * The SIM_ group repeats eight of the base keys with a SIM_ prefix on both name and value: the
-	 * three include paths, defines, undefines, warning level, warning-as-error and verbose. It has
-	 * no counterparts for locale, preprocess or optimize level.
+	 * three include paths, defines, undefines, warning level, warning-as-error and verbose. The
+	 * SIM_ and PNO_ counterparts for preprocess, optimize level, exceptions and assertions are
+	 * declared together after ARGS_ENABLE_ASSERTIONS. Locale has no counterpart for a single
+	 * target.
 	 */
 	public static final String ARGS_SIM_SYSTEM_INCLUDES = "SIM_SYSTEM_INCLUDE_PATHS"; //$NON-NLS-1$
 	public static final String ARGS_SIM_LOCAL_INCLUDES = "SIM_LOCAL_INCLUDE_PATHS"; //$NON-NLS-1$
@@ -92,6 +94,24 @@
 	public static final String ARGS_PNO_VERBOSE = "PNO_VERBOSE"; //$NON-NLS-1$
 	public static final String ARGS_ENABLE_EXCEPTIONS = "ENABLE_EXCEPTIONS"; //$NON-NLS-1$
 	public static final String ARGS_ENABLE_ASSERTIONS = "ENABLE_ASSERTIONS"; //$NON-NLS-1$
+	/**
+	 * Target-specific counterparts of the preprocess and optimize level keys, with the SIM_ or
+	 * PNO_ prefix on both name and value. A project saved before these keys existed holds no value
+	 * for them, so code that reads one should fall back to the plain key when it is absent rather
+	 * than treat the setting as switched off.
+	 */
+	public static final String ARGS_SIM_PREPROCESS = "SIM_PREPROCESS"; //$NON-NLS-1$
+	public static final String ARGS_PNO_PREPROCESS = "PNO_PREPROCESS"; //$NON-NLS-1$
+	public static final String ARGS_SIM_OPTIMIZE_LEVEL = "SIM_OPTIMIZE_LEVEL"; //$NON-NLS-1$
+	public static final String ARGS_PNO_OPTIMIZE_LEVEL = "PNO_OPTIMIZE_LEVEL"; //$NON-NLS-1$
+	/**
+	 * Target-specific counterparts of ARGS_ENABLE_EXCEPTIONS and ARGS_ENABLE_ASSERTIONS. The
+	 * prefix goes before ENABLE_, and the same fallback to the plain key applies.
+	 */
+	public static final String ARGS_SIM_ENABLE_EXCEPTIONS = "SIM_ENABLE_EXCEPTIONS"; //$NON-NLS-1$
+	public static final String ARGS_PNO_ENABLE_EXCEPTIONS = "PNO_ENABLE_EXCEPTIONS"; //$NON-NLS-1$
+	public static final String ARGS_SIM_ENABLE_ASSERTIONS = "SIM_ENABLE_ASSERTIONS"; //$NON-NLS-1$
+	public static final String ARGS_PNO_ENABLE_ASSERTIONS = "PNO_ENABLE_ASSERTIONS"; //$NON-NLS-1$
 	public static final String ARGS_LINKER_LIBPATH = "LINKER_LIBPATH"; //$NON-NLS-1$
 	public static final String ARGS_LINKER_LIBRARIES = "LINKER_LIBRARIES"; //$NON-NLS-1$
 	public static final String ARGS_LINKER_LISTING = "LINKER_LISTING"; //$NON-NLS-1$
